Every screen that pages through one of these result pages works out for itself whether another page exists. Some read the total page count and some read the total item count, yet the page object cannot say where the paging stands, and it cannot take the next page's items when the user loads more. When the server leaves totalPage at zero, a screen that relies on it sees no further pages. The page should be able to answer "is there another page, and which number is it" from whatever totals it holds. It should also be able to grow by absorbing the page that follows it.

The class is a plain holder for one page of a paged list. Its fields are pageNo, count, pageSize, totalCount, totalPage, int1 and the item list lists, each with a matching getter and setter. It also has the getGenericTypes and getGenericTypes2 pair, which walks down the first element of nested lists and reports runtime classes. It holds the numbers needed for paging, but it does nothing with them. Any decision about paging has to be made outside the class, from raw fields.

The callers show what that costs. The drug list, the message detail list and the attention table fragments each copy getTotalPage into a local variable. The alarm reminder screen reads getTotalCount instead. Each then compares its own page counter against that number. So the rule for "is there more" is written again in every screen, and the screens do not agree on which field to trust. If a response fills totalCount but leaves totalPage at 0, a screen keyed on totalPage thinks it is on the last page. The page object already holds pageSize, so it could have derived the answer.

What I want is for the page to answer three questions itself. The first is how many pages there are. The answer is totalPage when that is positive. Otherwise it is totalCount divided by pageSize, rounded up. When neither is usable the answer is 0. The second question is whether a page after this one exists. The third is which number to request next. I also want a way to fold the following page into this one, so that a load-more list can keep a single object. None of this replaces a getter. Everything the callers read today keeps returning the same field values.

I give these helpers names without get, is or set prefixes: resolveTotalPage, hasNextPage, nextPageNo, itemCount, hasItems, appendPage and a static emptyPage. The class extends BaseEntity and is Serializable, and if a page is ever written out by a bean-style serializer, a getter-shaped name would add a property to the output. Avoiding those prefixes keeps the shape of any serialized page exactly as it is. For the same reason I add no new instance fields, only one static constant. Static fields are not part of any serialized page.

For the page count I compute ((long) totalCount + pageSize - 1) / pageSize, which is a ceiling division done in long. totalCount can be as large as Integer.MAX_VALUE, and pageSize - 1 added to it in int arithmetic would overflow. In long the result is at most totalCount, which is at most Integer.MAX_VALUE, because pageSize is at least 1 once I have checked pageSize <= 0. So the cast back to int is safe. Here is an example. With pageNo 2, pageSize 10, totalCount 25 and totalPage 0, getTotalPage still returns 0 as before. resolveTotalPage returns 3, hasNextPage is true and nextPageNo is 3. The same numbers with pageNo 3 give hasNextPage false and nextPageNo -1.

hasNextPage has to rest on an assumption about numbering. totalPage only makes sense next to pageNo if the last page's number equals the page count. So page numbers probably start at 1, and I write that down in the class comment rather than leave it implied. Given that, pageNo < pages is the test. Two cases fall outside it. A page with pageNo below 1 has not been filled yet, and its next page is page 1, so hasNextPage says true. When no count can be resolved at all, I fall back to the shape of the page itself. A page that came back with at least pageSize items probably has a successor, and a short page is the last. That is the usual load-more heuristic, and it only applies when no page count can be resolved from the totals.

For nextPageNo I chose a sentinel over an exception. A screen asking "what next" at the end of the list is normal flow, not an error, so the method returns -1. I name that value with a public constant, NO_NEXT_PAGE, so callers can compare against it. Returning pageNo + 1 unconditionally was the other obvious option, but it would hand a caller a page number the server does not have.

appendPage is where most of the care goes. I build a fresh ArrayList sized to both item counts and add the current items, then the new ones. I never call addAll on the existing lists. A parser may have produced an unmodifiable or fixed-size list, and that could also be the very list a screen has already handed to an adapter through getLists. Writing into it in place could throw, or it could change an adapter's data behind its back. I take the numeric fields from the newer page, since its totals are the freshest view of the server. These are pageNo, count, pageSize, totalCount, totalPage and int1. The later page's header simply wins; I do not try to combine any of those fields. Example: a page with pageNo 1 and items [a, b], absorbing a page with pageNo 2 and items [c], ends with pageNo 2 and items [a, b, c]. The absorbed page's own list is still [c] and is not touched.

The guard in appendPage is next.pageNo <= pageNo, not a strict less-than. A page that arrives twice, for example because a request was retried, would otherwise put the same items in twice. That is the most visible failure a load-more list can have. The cost is that two pages both left at pageNo 0 will not merge. I accept that and write it into the method comment, because a server that never numbers its pages also defeats hasNextPage. A null argument leaves the page unchanged. The method returns this so that a caller can chain it.

emptyPage gives a starting point for accumulation. It has pageNo 0, the requested pageSize and an empty ArrayList. Because its pageNo is 0, the strict check in appendPage accepts page 1. Because hasNextPage treats pageNo below 1 as unfilled, nextPageNo on a fresh empty page is 1. These pieces are meant to agree, and the method comments say so.

I also checked how this interacts with getGenericTypes, since Result defers to it. After a merge, lists is always an ArrayList, so getGenericTypes2 takes the ArrayList branch. If the list is non-empty, the result is still {ResultPageTemp.class, element class}. If it is empty, the result is still {ResultPageTemp.class, ArrayList.class}. Those are the same answers an ArrayList gave before. I leave that method and its comments alone.

The class header comment currently says the class holds a page and reports runtime classes. It also has to mention the paging questions and the merging, along with the 1-based numbering assumption. Otherwise it under-describes the class.

A test should pin down several cases. resolveTotalPage should return totalPage when that is positive, 3 for totalCount 25 with pageSize 10, 0 when pageSize is 0, and Integer.MAX_VALUE for totalCount Integer.MAX_VALUE with pageSize 1 without overflow. hasNextPage should be true on a fresh emptyPage, false on the last numbered page, and should follow the full-page fallback when the totals are zero. appendPage should refuse the same page twice, leave the other page's list unchanged, work when the current list is unmodifiable, and keep the ArrayList type so that getGenericTypes still returns the element class in slot 1.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a paged list: the page number, count, page size, total count, total pages, a
- * field named int1, and the items. It can also report the runtime classes of its items.
+ * field named int1, and the items. It can also report the runtime classes of its items, work out
+ * how many pages there are and whether a further page exists, and fold the following page into
+ * itself for load-more lists. Page numbers are taken to start at 1, so the last page is the one
+ * whose number equals the page count.
  * getGenericTypes follows lists through the first element of each nested list and returns a
  * two-element array whose first slot is set to ResultPageTemp.class. Result.getGenericTypes defers
  * to this method when its data is exactly this class.
@@ -17,6 +20,11 @@
 public class ResultPageTemp<T> extends BaseEntity implements Serializable {
 
 	public static final long serialVersionUID = 9039653444381799349L;
+
+	/**
+	 * Returned by nextPageNo when this page is the last one.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
 
 	public int pageNo;
     public int count;
@@ -27,6 +35,18 @@
 	public List<T> lists;
 	public ResultPageTemp() {
 
+	}
+
+	/**
+	 * A page with no items, used as the starting point before the first page arrives and then
+	 * filled through appendPage. Its pageNo is 0, so page 1 is accepted by appendPage and
+	 * nextPageNo returns 1.
+	 */
+	public static <T> ResultPageTemp<T> emptyPage(int pageSize) {
+		ResultPageTemp<T> page = new ResultPageTemp<T>();
+		page.pageSize = pageSize;
+		page.lists = new ArrayList<T>();
+		return page;
 	}
 	public ResultPageTemp(int pageNo, int count, int pageSize, int totalCount, int totalPage,
             int int1, List<T> lists) {
@@ -42,6 +62,13 @@
 	public int getCount() {
         return count;
     }
+
+	/**
+	 * Number of items actually held in lists, 0 when lists is null.
+	 */
+	public int itemCount() {
+		return lists == null ? 0 : lists.size();
+	}
 
 	// 递归取出 lists 的类型链，首项替换为 ResultPageTemp
     public Type[] getGenericTypes() {
@@ -85,6 +112,13 @@
 	public List<T> getLists() {
 		return lists;
 	}
+
+	/**
+	 * Whether this page holds at least one item.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
     
 	public int getPageNo() {
         return pageNo;
@@ -102,6 +136,47 @@
         return totalPage;
     }
 
+	/**
+	 * Page count to rely on. Uses totalPage when it is positive; otherwise works it out from
+	 * totalCount and pageSize, rounding up. Returns 0 when neither is usable.
+	 */
+	public int resolveTotalPage() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		long pages = ((long) totalCount + pageSize - 1) / pageSize;
+		return (int) pages;
+	}
+
+	/**
+	 * Whether a page after this one exists. A page that has not been filled yet (pageNo below 1)
+	 * always has page 1 after it. When no page count can be resolved, a page that came back full
+	 * (at least pageSize items) is taken to have a successor and a short page is the last.
+	 */
+	public boolean hasNextPage() {
+		if (pageNo < 1) {
+			return true;
+		}
+		int pages = resolveTotalPage();
+		if (pages > 0) {
+			return pageNo < pages;
+		}
+		return pageSize > 0 && itemCount() >= pageSize;
+	}
+
+	/**
+	 * Number to request for the page after this one, or NO_NEXT_PAGE when this is the last page.
+	 */
+	public int nextPageNo() {
+		if (!hasNextPage()) {
+			return NO_NEXT_PAGE;
+		}
+		return pageNo < 1 ? 1 : pageNo + 1;
+	}
+
 
     public void setCount(int count) {
         this.count = count;
@@ -112,6 +187,36 @@
    
 	public void setLists(List<T> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Folds the page that follows this one into it: its items are added after the current ones and
+	 * every numeric field takes the newer page's value. The items are copied into a new ArrayList,
+	 * so the current list is never written to and the other page's list is left as it is. A null
+	 * page, or a page whose number is not higher than this one, changes nothing; two pages that
+	 * both carry pageNo 0 are therefore not merged.
+	 *
+	 * @return this page, for chaining
+	 */
+	public ResultPageTemp<T> appendPage(ResultPageTemp<T> next) {
+		if (next == null || next.pageNo <= pageNo) {
+			return this;
+		}
+		List<T> merged = new ArrayList<T>(itemCount() + next.itemCount());
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		if (next.lists != null) {
+			merged.addAll(next.lists);
+		}
+		this.pageNo = next.pageNo;
+		this.count = next.count;
+		this.pageSize = next.pageSize;
+		this.totalCount = next.totalCount;
+		this.totalPage = next.totalPage;
+		this.int1 = next.int1;
+		this.lists = merged;
+		return this;
 	}
    
 	public void setPageNo(int pageNo) {
